ActivityManager tells callers that the app went to background or came back to foreground, but never for how long. Anything that should happen only after a real absence, such as refreshing stale data, has to keep its own clock, and a screen rotation looks like an absence too. Callers should be able to ask how long the app has currently been in background, and to observe returns to foreground with the time spent away, optionally ignoring short ones. First launch and configuration changes must not count. Existing app state and activity event behaviour must stay the same.

The class already knows the two moments that matter. When a stop brings activitiesCount down to 0 it assigns AppState.BACKGROUND, and a start that finds no started activity assigns AppState.FOREGROUND. The setter of currentState stores the value and pushes it into appStateFlow, and that is all. No moment is recorded, so the length of the background period is lost as soon as it ends.

A caller can try to rebuild it from whenAppStateChanged, but that is awkward. The application class and the main activity both use that flow, so each would need its own timestamp. Such a timestamp would also be taken when the collector runs, not when the callback fires. Since appStateFlow is a state flow, a collector that is busy through a quick background and foreground pair may never see the BACKGROUND value. The measurement belongs where the transition is detected.

The second trouble is rotation. When the only started activity is recreated for a configuration change, its stop takes the count from 1 to 0 and the state becomes BACKGROUND, then the new instance starts and the state becomes FOREGROUND. To a collector this looks like a very short absence. I do not want to alter that sequence, because existing collectors may depend on it, but the new measurement should not inherit it. The stop callback receives the activity, and isChangingConfigurations says exactly what I need, so the timestamp is taken only when it is false. A time threshold alone would be a guess, since a slow recreation can outlast a small limit.

I considered putting the bookkeeping in the currentState setter, as both transitions pass through it. The setter sees only the new state, though, not the activity, so it cannot tell a rotation from a real departure. Taking the time in onActivityStopped and closing the period in onActivityStarted keeps the setter as it is. On the start side the check sits after the foreground branches, so it does not matter which of them was taken. A start while another activity is already visible finds no open period and does nothing.

Keeping the timestamp as a nullable Long, apart from activitiesCount, also matters. The count can return to -1 when the last activity is destroyed with zero started, the same value it has before any activity has started. If the user leaves with the back button and the process survives, the next start should still report the time away. A true first launch has no timestamp, so it reports nothing. Null says "no open period" without borrowing a special number.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a phone in a pocket is in background, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and report far too little, and the current time in milliseconds could even yield a negative duration.

Take a stop at elapsed time 100000 that leaves zero started activities, and a start at 145000. Today a collector gets BACKGROUND and FOREGROUND and no number. With the new behaviour the same states are assigned, and the return is also published as 45000. An observer with a minimum of 30000 receives it and one with a minimum of 60000 does not. Asking for the current duration at 120000 gives 20000, and after the return it gives 0. Now take a rotation with a stop at 200000 and a start at 200300: the states still flip, but no return is published and the current duration stays 0.

A return is an event, not a state, so it does not fit a MutableStateFlow: two absences of equal length would collapse into one, and a new collector would be handed an old return. A MutableSharedFlow without replay avoids both. tryEmit must not fail inside a lifecycle callback, hence a buffer that drops the oldest entry when full. I give it 16 slots instead of one, because the minimum is applied per observer, and a brief return should not push out a long one while a collector is still working.

No replay has a cost that deserves a comment. A collector that is cancelled on stop and restarted on start probably subscribes after the value has gone out. Observers should therefore collect in a scope that outlives the stop, such as an application or view model scope. Replaying the last value would instead deliver a stale absence to every new subscriber.

Tests should pin down a normal absence with its exact duration, a minimum equal to the duration (which passes), a minimum above it, a first launch, a rotation, and a second activity starting before the first one stops. They should also confirm that the app state sequence for a rotation is unchanged. One thing remains to be checked: the coroutines version in the build has to include MutableSharedFlow and BufferOverflow.

@@ -2,16 +2,21 @@
  * Tracks whether any activity is started by registering for every activity lifecycle callback of
  * the Application. It keeps a started-activity count, the latest started activity and two state
  * flows. Start and stop callbacks move the count and switch the app state between foreground and
- * background. Every callback except save-instance-state publishes its event.
+ * background. Every callback except save-instance-state publishes its event. The time between
+ * going to background and returning is measured and published on each return.
  */
 package id.rennenia.common.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 
 class ActivityManager private constructor(context: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,20 @@
      * -1 means no activity has started yet, or the last one was destroyed with zero started.
      */
     private var activitiesCount = DEFAULT_ACTIVITY_COUNT
+    /**
+     * Elapsed realtime at which the app went to background, or null when no background period is
+     * open. Kept apart from activitiesCount so that it survives the reset to -1.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Carries the length of each finished background period in milliseconds. There is no replay,
+     * as a return is an event and not a state. The buffer drops its oldest entry when full, so
+     * emitting from a lifecycle callback never fails.
+     */
+    private val backgroundReturnFlow = MutableSharedFlow<Long>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     var currentState = AppState.BACKGROUND
         private set(value) {
             field = value
@@ -47,6 +66,25 @@
     fun whenAppStateChanged(): Flow<AppState> = appStateFlow
 
     fun observeActivityEvent(): Flow<ActivityEvent> = activityEventFlow
+
+    /**
+     * Milliseconds since the app went to background. Returns 0 while it is in foreground, before
+     * the first activity has started and during a configuration change.
+     */
+    fun getBackgroundDuration(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Emits the time spent in background, in milliseconds, each time the app returns to foreground
+     * after at least [minDurationMillis]. The first launch and configuration changes emit nothing.
+     *
+     * Past returns are not replayed, so collect in a scope that stays active while the activities
+     * are stopped.
+     */
+    fun whenReturnedFromBackground(minDurationMillis: Long = 0L): Flow<Long> =
+        backgroundReturnFlow.filter { duration -> duration >= minDurationMillis }
 
     override fun onActivityPaused(activity: Activity) {
         activityEventFlow.value = ActivityEvent.PAUSE
@@ -68,6 +106,11 @@
         } else if (activitiesCount == 0) {
             currentState = AppState.FOREGROUND
         }
+        // Only the first start after a real background period finds a timestamp here.
+        backgroundSince?.let { since ->
+            backgroundSince = null
+            backgroundReturnFlow.tryEmit(SystemClock.elapsedRealtime() - since)
+        }
         activitiesCount++
         currentActivity = activity
         activityEventFlow.value = ActivityEvent.START
@@ -87,6 +130,10 @@
         activitiesCount--
         if (activitiesCount == 0) {
             currentState = AppState.BACKGROUND
+            // A rotation also passes through zero, but the user has not left the app.
+            if (!activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
         // Stopping an older activity keeps the newer reference.
         if (currentActivity == activity) {
